Starting a new design only forgets the previous photo and its scale. Everything else the last design left in the shared state survives: the room outline and corners the analysis found, the analysis step it reached, the fields of view it measured, the camera position and orientation, the loaded scene, its format version and the product being loaded. The next photo is analysed and designed on top of those stale values. Resetting should return all per-design state to what a fresh start has, while keeping what outlives a single design, such as design ids and the product cache.

Today `reset()` does three things. It drops the background image and sets `scale` and `initialScale` back to 1.0f. Its comment says it forgets "the photo and scale of the last design, before a new one starts". That comment is accurate, and it is also the problem. A design owns far more state than its photo and scale, and all of the rest sits in the same static class and outlives the reset.

The analysis writes straight into these statics. It sets `AppCache.fovY` from the photo's size, sets `AppCache.analysisState = 1`, and copies `AppCache.fovX` into `AppCache.fov`. It also takes copies of whatever `getCorners()`, `getCameraPosition()` and `getCameraTarget()` hold at the moment it starts, and keeps the array `getCameraAngles()` returns, probably so it can restore them later. With the present `reset()`, none of these values are cleared between designs. The analysis of a second photo therefore starts with the first photo's corners, camera and field of view, and its saved copies are the first photo's values, not empty ones.

Here is a concrete case. Analysing photo A leaves `fovY` at whatever `Scene.computeFovY` gave for A (say 0.52), `analysisState` at 1, and `getCorners()` returning A's points. After `reset()` those stay exactly so. When photo B is opened, `savedCorners` becomes a copy of A's corners instead of null, `fovY` still reads 0.52 until B's computation runs, and `analysisState` claims step 1 was reached for a photo nobody has analysed. `sceneLoaded` is the same: once a scene has been set up it stays true across designs. Anything that asks whether the photo's scene exists gets "yes" for the new photo. After the fix, reset makes `getCorners()` return null, sets `fovY` to 0.7f and `analysisState` to 0, and sets `sceneLoaded` to false. Those are the values the fields are declared with, so it is the same state a fresh process starts in.

I have to decide what belongs to a design and what does not. The analysis result is clearly per photo: `photoModel`, `analysisState`, `cameraFov`, `cameraHeight`, `horizon`, `fovX`/`fovY`, and the corner, scale point, room corner and cube vertex arrays. The orientation and device angles also depend on the photo, since the device angles describe the phone when the photo was taken. The camera is per design too: angles, projection, position, target, direction, up, the tool's `fov`/`yFov`, the wallpaper preview's `horizontalFov`/`verticalFov`, and the two flags `cameraAboveFloor` and `useStoredCamera`. The scene is per design as well: `sceneLoaded`, `sceneVersion` (whose comment says "of the design being made"), `initialSceneScale`, `sceneExtraData`, `sceneScale`, `textureScale` and `loadingProduct`.

Several things stay untouched on purpose. `productJsonCache` is filled "as designs and the catalogue sent them" and is keyed by product id. It is a catalogue cache, not design state, and emptying it would only force refetches. `lastDesignId`/`lastDesignIndex` by their names outlive a design. `currentDesign` is cleared elsewhere, in the result handling, and is probably set before a reset when an existing design is opened, so touching it here could lose the design being opened. `roomType` is likely chosen before the design starts for the same reason. `renderMode` describes how the renderer builds its frame buffer, not a design. The notification, device and banner fields have nothing to do with designs. I say which of these are kept in the `reset()` comment and in the cache's comment, so the next person knows the omission is deliberate.

Putting a long run of assignments inline in `reset()` would work, but the fields fall into three groups that already sit together in the accessor section. So I write three private helpers, one each for analysis, camera and scene, and place each next to the accessors of the fields it clears. Whoever adds a new camera field and its accessor will then find the clearing method a few lines below and is more likely to extend it. `reset()` keeps its public signature and its first three assignments, and then calls the three helpers.

The defaults need care. `fovX`, `fov` and `horizontalFov` are all declared as 1.0f, their vertical partners as 0.7f, and `sceneVersion` as "1.2". If reset wrote those literals a second time, the declarations and the reset could drift apart. I introduce private constants for the two field-of-view defaults and the scene format version, and use them both in the declarations and in the helpers. The values do not change, so every caller reading these fields before any reset sees exactly what it sees today. The constants have to be declared above the fields that use them, because a static initializer may not refer to a later static field by its simple name. So they go directly above the field-of-view block. They stay private, because nothing outside needs them and the public surface should not grow for this.

Someone might suggest replacing the statics with a per-design holder object that is simply discarded. That would be cleaner, but callers read and write `AppCache.fovX`, `AppCache.fovY`, `AppCache.fov`, `AppCache.analysisState` and the accessors directly, and all of that would have to change. The bug is that reset is incomplete, and completing reset fixes it without touching a single caller.

I also consider whether clearing the camera can break something that expects it. The design renderer does `new SimpleVector(AppCache.getCameraUp())`, which would fail on null. But `cameraUp` is already null at process start, before any design exists, so that path must already run only after a camera has been set for the current design. Reset only returns to that start state. Before this change the renderer could silently use the previous design's up vector instead, which is the stale-state bug in another form. The same reasoning covers `getCubeVertices()[3]` in the analysis renderer: the cube vertices are null at start as well, so the analysis must load them before drawing. This is probably so, but it is worth checking once by starting a second design in one session.

`deviceAngles` has no setter here, so clearing it changes nothing today. I still clear it in the analysis group, so the group stays correct if a setter appears. `textureScale` is in the same position and is set back to 1.0f. The rotation matrix and scan field of view passed to `setRotationMatrix` and `setScanVerticalFov` are not stored at all, so there is nothing for reset to clear there.

The comment on `reset()` has to change, because "forgets the photo and scale" becomes false in the other direction. It now names what is forgotten (photo and scale, the room found by the analysis, the camera, the loaded scene) and what is kept (design ids, the opened design, the room type, the product cache). The `sceneLoaded` comment gains a note that reset clears it, since that flag is the one most likely to be read as "is there a scene at all". The product cache comment notes that it survives designs.

A caller would notice this change in one way only. After `reset()`, the accessors and fields listed above read their declared defaults instead of the last design's values. Whatever calls `reset()` does so, per its contract, before a new design starts. Any screen that relied on the previous design's corners or camera surviving a reset was relying on exactly the leak this fixes. Nothing else changes: no stored format, no protocol, and no default value.

A test should set every per-design field and array to non-default values, call `reset()`, and assert that each reads its declaration value afterwards. That means `fovX` 1.0f and `fovY` 0.7f, `analysisState` 0, `sceneVersion` "1.2", `sceneLoaded` false, and null for every array, vector and the loading product. The same test should put an entry in `productJsonCache` and set `lastDesignId`, `currentDesign`, `roomType` and `renderMode`, and assert that they survive. A second case should check that two resets in a row are harmless, and that a reset before any design leaves the start state as it was.

@@ -76,12 +76,18 @@
 	}
 
 	/**
-	 * Forgets the photo and scale of the last design, before a new one starts.
+	 * Forgets everything of the last design before a new one starts: its photo and scale,
+	 * the room the analysis found in the photo, the camera and the loaded scene.
+	 * The design ids, the opened design, the room type and the product cache are kept;
+	 * they outlive a single design.
 	 */
 	public static void reset() {
 		backgroundImage = null;
 		scale = 1.0f;
 		initialScale = 1.0f;
+		resetAnalysis();
+		resetCamera();
+		resetScene();
 	}
 
 	/** The room the photo shows, as the analysis (AnalyzeActivity) left it. */
@@ -96,23 +102,28 @@
 	public static float cameraFov = 0f;
 	public static float cameraHeight = 0f;
 	public static float horizon = 0f;
-	/** Whether the scene of the photo has been set up (analysis or a loaded design). */
+	/** Whether the scene of the photo has been set up (analysis or a loaded design); reset() clears it. */
 	public static boolean sceneLoaded = false;
+
+	/** The fields of view and scene format a new design starts with; reset() returns to them. */
+	private static final float DEFAULT_FOV_X = 1.0f;
+	private static final float DEFAULT_FOV_Y = 0.7f;
+	private static final String DEFAULT_SCENE_VERSION = "1.2";
 	/** Camera field of view in radians, horizontal and vertical, of the analysis screen. */
-	public static float fovX = 1.0f;
-	public static float fovY = 0.7f;
+	public static float fovX = DEFAULT_FOV_X;
+	public static float fovY = DEFAULT_FOV_Y;
 	/** Camera field of view in radians of the design tool. */
-	public static float fov = 1.0f;
-	public static float yFov = 0.7f;
+	public static float fov = DEFAULT_FOV_X;
+	public static float yFov = DEFAULT_FOV_Y;
 	/** Field of view in radians for the wallpaper preview. */
-	public static float horizontalFov = 1.0f;
-	public static float verticalFov = 0.7f;
+	public static float horizontalFov = DEFAULT_FOV_X;
+	public static float verticalFov = DEFAULT_FOV_Y;
 	/** Version of the scene format of the design being made. */
-	public static String sceneVersion = "1.2";
+	public static String sceneVersion = DEFAULT_SCENE_VERSION;
 	public static float initialSceneScale = 1.0f;
 	/** What a loaded scene carried beyond its own fields. */
 	public static String sceneExtraData = null;
-	/** Product JSON by product id, as designs and the catalogue sent them. */
+	/** Product JSON by product id, as designs and the catalogue sent them; kept across designs. */
 	public static HashMap<String, String> productJsonCache = new HashMap<String, String>();
 	public static boolean cameraAboveFloor = false;
 	public static boolean useStoredCamera = false;
@@ -153,6 +164,24 @@
 	public static float[] getOrientationAngles() { return orientationAngles; }
 	/** The device's orientation angles (azimuth, pitch, roll) when the photo was taken. */
 	public static float[] getDeviceAngles() { return deviceAngles; }
+
+	/** Forgets the room the analysis found in the last photo. */
+	private static void resetAnalysis() {
+		photoModel = null;
+		analysisState = 0;
+		cameraFov = 0f;
+		cameraHeight = 0f;
+		horizon = 0f;
+		fovX = DEFAULT_FOV_X;
+		fovY = DEFAULT_FOV_Y;
+		corners = null;
+		scalePoints = null;
+		roomCorners = null;
+		cubeVertices = null;
+		orientationAngles = null;
+		deviceAngles = null;
+	}
+
 	public static void setCameraPosition(SimpleVector value) { cameraPosition = value; }
 	public static SimpleVector getCameraPosition() { return cameraPosition; }
 	public static void setCameraTarget(SimpleVector value) { cameraTarget = value; }
@@ -161,6 +190,23 @@
 	public static SimpleVector getCameraDirection() { return cameraDirection; }
 	public static void setCameraUp(SimpleVector value) { cameraUp = value; }
 	public static SimpleVector getCameraUp() { return cameraUp; }
+
+	/** Forgets the camera the last design was seen through. */
+	private static void resetCamera() {
+		cameraAngles = null;
+		projection = null;
+		cameraPosition = null;
+		cameraTarget = null;
+		cameraDirection = null;
+		cameraUp = null;
+		fov = DEFAULT_FOV_X;
+		yFov = DEFAULT_FOV_Y;
+		horizontalFov = DEFAULT_FOV_X;
+		verticalFov = DEFAULT_FOV_Y;
+		cameraAboveFloor = false;
+		useStoredCamera = false;
+	}
+
 	/** The analysis hands over its camera rotation and vertical field of view. */
 	public static void setRotationMatrix(Matrix value) { }
 	public static void setScanVerticalFov(float value) { }
@@ -170,6 +216,17 @@
 	public static void setLoadingProduct(Product value) { loadingProduct = value; }
 	public static Product getLoadingProduct() { return loadingProduct; }
 
+	/** Forgets the scene of the last design and the product it was loading. */
+	private static void resetScene() {
+		sceneLoaded = false;
+		sceneVersion = DEFAULT_SCENE_VERSION;
+		initialSceneScale = 1.0f;
+		sceneExtraData = null;
+		sceneScale = 1.0f;
+		textureScale = 1.0f;
+		loadingProduct = null;
+	}
+
 	/** The display's size; 0 before init. */
 	public static int getScreenWidth() {
 		return appContext == null ? 0 : appContext.getResources().getDisplayMetrics().widthPixels;
